Bright-object computation for one exposure copy cannot be followed or stopped. A copy can expand into several exposures, and each one may query a remote catalog. Once a caller starts the run it gets nothing back until every exposure is done or one fails, and there is no way to abandon a run the user no longer wants.

Callers should be able to watch the run exposure by exposure and see when each catalog query starts. They should also be able to ask the run to stop. A stopped run should end with a clear cancellation status, not a "Processing Error". Existing callers must behave exactly as today.

Today computeResults picks a component provider and expands the copy into a list of exposures. For each exposure it checks initialization and support, then calls the subclass's analyzeExposure. It folds the partial results through constructSummary only if every exposure got through. The only things a caller ever sees are the final T and some debug output. Inside analyzeExposure the subclasses call getBrightObjectTargets. Off the test-target path, that goes through getRealTargets to the shared retriever, and the retriever is the slow, remote part of the run. Nothing between the start of the loop and the return of the summary gives control back to the caller, so a long multi-exposure copy cannot be observed or interrupted.

What I want is a monitor object the caller passes in. It should hear when each exposure starts and finishes and when a catalog query starts, and it should answer whether the run should stop. The one-argument computeResults has to stay as it is, because BotTool and the test support call it and store its result. So it becomes a delegate to a new two-argument form with a no-op monitor, ComputationMonitor.NONE, which never cancels. Both forms stay final, and the arities differ, so no existing call becomes ambiguous.

The harder question is how getBrightObjectTargets and getRealTargets reach the monitor. Their signatures are fixed by the subclasses: GalexComputer and Gsc2Computer call getBrightObjectTargets(exposureCopy, exposure, exposureExtent) directly. analyzeExposure is abstract and already implemented in at least two places, so threading a monitor parameter through it would force every subclass to change. A plain field would be wrong too, because the executors are long-lived objects that BotTool keeps in a map and probably shares. Two copies computed on different threads would then overwrite each other's monitor. A ThreadLocal holding the active monitor for the computeResults call on the current thread avoids both problems. The two-argument computeResults sets it, runs the existing loop, and restores whatever was there before in a finally block. If a nested call on the same thread ever happens, it cannot clear an outer monitor. To avoid re-indenting the whole loop inside that try block, I move the loop body as it stands into a private runComputation method that takes the copy and the monitor.

Cancellation needs its own signal out of deep call paths. I add ComputationCancelled as a subclass of ComputationFailure. That way it passes through getBrightObjectTargets and getRealTargets, which already declare ComputationFailure, and no subclass signature changes. A protected checkCancelled asks the active monitor and throws when it says stop. Subclasses with their own long loops can call it too. When no computeResults is running on the thread, the lookup falls back to NONE, so a direct call never throws because of a missing monitor.

computeResults catches ComputationCancelled ahead of the generic Exception handler. It returns makeFailureSummary with computationCompleted false and the status "Computation cancelled.", kept in a protected constant. I pass false because the run did not finish, just as for an unsupported exposure. Returning "Processing Error: Computation cancelled." with true would tell the user something broke when nothing did. The generic handler's comment has to become "any other exception", since cancellation no longer reaches it. Results gathered before the stop are dropped, which matches what already happens to them on any other failure.

Cancellation is checked in four places. The first is at the top of each loop iteration, before the initialization check, so a cancel between exposures costs nothing more. The second is in getRealTargets just before the retriever call. The third is after the call returns, outside the try, so the generic wrapper cannot turn it into "Couldn't get Targets from ...". I also check inside the catch before wrapping. If the retriever fails because the caller aborted it, say by interrupting the thread or closing a connection, the run should report a cancellation rather than a catalog failure. An in-flight query is not interrupted by this change. It finishes, and the check after it stops the run. I say this in the javadoc so nobody expects an immediate stop.

Progress callbacks sit next to the work they describe. exposureStarted receives the zero-based index, the count of expanded exposures, and the exposure's description. It is called inside the try, after the support check, so it fires only for exposures that will really be analyzed. exposureFinished follows a successful add. catalogQueryStarted is called from getRealTargets with the final catalog name, after BotTool's catalog property has been applied by getBrightObjectTargets, so the monitor sees what is actually queried. The test-target path makes no query and fires no query callback. Because exposureStarted and exposureFinished run inside the try, an exception from them becomes a processing-error summary, in line with the existing rule that failures during analysis end in a failure summary rather than escaping. catalogQueryStarted runs in getRealTargets outside its try block, so an exception from it is not wrapped as a catalog failure. It propagates through analyzeExposure, and computeResults then reports it the same way as a processing error.

The indexed loop replaces the for-each loop so the index is available. It reads size() once and uses get(i) on the list returned by expandExposureCopy. The order of the initialization check, the debug line, the support check and the analysis is unchanged. An empty expansion still skips the loop and reaches constructSummary with an empty list; a cancel that arrives then is simply not seen. A null copy still returns null before any monitor is installed. A null monitor is treated as NONE.

Here is an example. Take a copy that expands into two exposures, where the user cancels while the first exposure's catalog query is running. Under the present lines, the query completes, the first exposure is analyzed, the second exposure's query runs too, and a full summary comes back long after the user gave up. Under the new lines, the retriever returns, and the check after it finds the monitor cancelled and throws ComputationCancelled. That exception passes through getBrightObjectTargets and analyzeExposure. computeResults then returns makeFailureSummary(copy, false, "Computation cancelled."), and the second exposure is never expanded into a query. With NONE, the same copy produces exactly today's summary, and no callback has any effect.

One thing still to check is whether a subclass catches a broad Exception around its call to getBrightObjectTargets. If it does, it would rewrap the cancellation as an ordinary ComputationFailure and the user would see a processing error. GalexComputer wraps an exception as "Couldn't get Background Rate.", which is probably around the background-rate computation only and not the target fetch, but I still need to confirm that.

The documentation needs updating in several places. The header comment describes how runs end, so it gains a sentence on monitoring and cancellation. The computeResults javadoc needs the false flag for cancellation. The getRealTargets javadoc needs the new checks. The getBrightObjectTargets javadoc should say that the test-target path makes no query and so is not a cancellation point. The new interface and exception get short javadocs that describe the indices and the exception behaviour of callbacks.

A test should cover four cases. A monitor that is already cancelled yields a summary built from false and "Computation cancelled." without calling the retriever. A monitor that cancels inside catalogQueryStarted yields the same result after exactly one retriever call. A counting monitor on a two-exposure copy sees started 0 of 2, finished 0 of 2, started 1 of 2, finished 1 of 2. And computeResults(copy) still matches computeResults(copy, null).

@@ -7,7 +7,9 @@
  * makeFailureSummary, and results already gathered for that copy are dropped. Subclasses supply
  * the catalog and its query name, which getBrightObjectTargets uses to fetch sources through the
  * shared target retriever unless the exposure's target is a test target in the lead proposal
- * document.
+ * document. A caller may pass a ComputationMonitor to follow progress exposure by exposure and
+ * to cancel the run; cancellation is noticed between exposures and around each catalog query, and
+ * ends the run with a cancellation summary instead of a processing error.
  */
 package edu.belsavel.bot.tool;
 
@@ -52,6 +54,19 @@
     
     private final BotTargetRetriever fTargetRetriever;
     
+    /**
+     * Status passed to makeFailureSummary when a monitor cancels the run. The computationCompleted
+     * flag is false for a cancelled run, as for an unsupported exposure.
+     */
+    protected static final String CANCELLED_STATUS = "Computation cancelled.";
+    
+    /**
+     * The monitor of the computeResults call running on the current thread. Executors are shared
+     * between copies, so the monitor is kept per thread rather than in a plain field; it lets
+     * getBrightObjectTargets and subclasses check for cancellation without a monitor parameter.
+     */
+    private final ThreadLocal<ComputationMonitor> fActiveMonitor = new ThreadLocal<ComputationMonitor>();
+    
     public BotComputationExecutor(Analyzer analyzer, BotTargetRetriever targetRetriever) {
         fAnalyzer = analyzer;
         fTargetRetriever = targetRetriever;
@@ -73,10 +88,39 @@
     
     /**
      * Returns null for a null copy. The computationCompleted flag passed to makeFailureSummary is
-     * true for initialization and processing failures, but false for an unsupported exposure.
+     * true for initialization and processing failures, but false for an unsupported exposure and
+     * for a cancelled run. Runs without progress reporting or cancellation.
      */
     public final T computeResults(BotExposureCopy botExposureCopy) {
+        return computeResults(botExposureCopy, ComputationMonitor.NONE);
+    }
+    
+    /**
+     * Like computeResults(BotExposureCopy), but reports each exposure and catalog query to the
+     * monitor and stops when it reports cancellation. A null monitor acts as ComputationMonitor.NONE.
+     * Cancellation is checked before each exposure and around each catalog query, so an analysis
+     * already inside a query finishes that query first; results gathered before the stop are
+     * dropped, as for any other failure.
+     */
+    public final T computeResults(BotExposureCopy botExposureCopy, ComputationMonitor monitor) {
         if (botExposureCopy == null) return null;
+        
+        ComputationMonitor effectiveMonitor = monitor != null ? monitor : ComputationMonitor.NONE;
+        // Restore any outer monitor afterwards so a nested call on the same thread cannot clear it.
+        ComputationMonitor previousMonitor = fActiveMonitor.get();
+        fActiveMonitor.set(effectiveMonitor);
+        try {
+            return runComputation(botExposureCopy, effectiveMonitor);
+        } finally {
+            if (previousMonitor != null) {
+                fActiveMonitor.set(previousMonitor);
+            } else {
+                fActiveMonitor.remove();
+            }
+        }
+    }
+    
+    private T runComputation(BotExposureCopy botExposureCopy, ComputationMonitor monitor) {
         
         // We need a component provider to get various components that vary between instruments
         ComputationComponentProvider componentProvider = selectComponentProvider(botExposureCopy);
@@ -85,7 +129,16 @@
         
         // An exposure copy may expand into more than one exposure.
         List<HstBrightObjectExposure> exposures = componentProvider.expandExposureCopy(botExposureCopy);
-        for (HstBrightObjectExposure exposure : exposures) {
+        int exposureCount = exposures.size();
+        for (int exposureIndex = 0; exposureIndex < exposureCount; exposureIndex++) {
+            HstBrightObjectExposure exposure = exposures.get(exposureIndex);
+            
+            // A cancellation between exposures stops the run before any work on the next one.
+            if (monitor.isCancelled()) {
+                debug("computeResults():Cancelled before exposure " + (exposureIndex + 1) + " of " + exposureCount);
+                return makeFailureSummary(botExposureCopy, false, CANCELLED_STATUS);
+            }
+            
             if (!exposure.isInitialized()) {
                 return makeFailureSummary(botExposureCopy, true, "Unable to initialize exposure.");
             }
@@ -98,11 +151,18 @@
             }
     
             try {
+                monitor.exposureStarted(exposureIndex, exposureCount, exposure.getDescription());
                 // The target coordinates argument is null on this call path.
                 exposureSummaries.add(analyzeExposure(null, botExposureCopy, exposure, componentProvider));
+                monitor.exposureFinished(exposureIndex, exposureCount);
+            } catch (ComputationCancelled e) {
+                // A cancellation noticed inside the analysis is not a processing error; the run
+                // did not complete, so it is reported like an unsupported exposure.
+                debug("computeResults():" + e.getMessage());
+                return makeFailureSummary(botExposureCopy, false, CANCELLED_STATUS);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, including a ComputationFailure from the subclass, aborts the
+                // Any other exception, including a ComputationFailure from the subclass, aborts the
                 // whole copy, and its message is appended to the "Processing Error: " status.
                 return makeFailureSummary(botExposureCopy, true, "Processing Error: " + e.getMessage());
             }
@@ -130,7 +190,8 @@
     /**
      * On the test-target path the result holds exactly one target, built from the exposure's own
      * target. Otherwise the subclass's query name is used, unless BotTool's catalog property is
-     * set, in which case that property overrides it.
+     * set, in which case that property overrides it. Only the catalog query checks for
+     * cancellation; the test-target path makes no query and is never interrupted.
      */
     protected List<BrightObjectTarget> getBrightObjectTargets(
             BotExposureCopy exposureCopy,
@@ -161,18 +222,47 @@
     }
     
     /**
-     * Any exception from the retriever is wrapped in a ComputationFailure that names the catalog.
+     * Cancellation is checked before the query and after it returns, and an exception from the
+     * retriever after the monitor has cancelled is reported as a cancellation. Any other exception
+     * from the retriever is wrapped in a ComputationFailure that names the catalog.
      * ImmutableList.copyOf throws NullPointerException if the returned array, or any element in
      * it, is null.
      */
     private List<MultiMagTarget> getRealTargets(String catalogName, HstBrightObjectExposure exposure, ExposureExtent exposureExtent) throws ComputationFailure {
+        checkCancelled();
+        activeMonitor().catalogQueryStarted(catalogName);
+        
         MultiMagTarget[] realTargets = null;
         try {
             realTargets = fTargetRetriever.getRealTargets(catalogName, exposure, exposureExtent);
         } catch (Exception e) {
+            // A query aborted because the caller cancelled is a cancellation, not a catalog failure.
+            checkCancelled();
             throw new ComputationFailure("Couldn't get Targets from " + catalogName, e);
         }
+        
+        // The query itself cannot be interrupted, so a cancellation during it is honoured here.
+        checkCancelled();
         return ImmutableList.copyOf(realTargets);
+    }
+    
+    /**
+     * Returns the monitor of the computeResults call running on this thread, or the no-op monitor
+     * when none is running, for example when a subclass method is called directly.
+     */
+    private ComputationMonitor activeMonitor() {
+        ComputationMonitor monitor = fActiveMonitor.get();
+        return monitor != null ? monitor : ComputationMonitor.NONE;
+    }
+    
+    /**
+     * Lets subclasses stop a long analysis early. Throws ComputationCancelled when the active
+     * monitor reports cancellation, and does nothing otherwise.
+     */
+    protected final void checkCancelled() throws ComputationCancelled {
+        if (activeMonitor().isCancelled()) {
+            throw new ComputationCancelled(CANCELLED_STATUS);
+        }
     }
     
     /**
@@ -258,5 +348,51 @@
             super(message + ": " + cause.getMessage(), cause);
         }
     }
+    
+    /**
+     * Receives progress from computeResults and may ask it to stop. Indices are zero-based and
+     * count is the number of exposures the copy expanded into. Callbacks run on the computing
+     * thread; isCancelled may be called at several points of the run and should return quickly.
+     * An exception thrown by a callback during an exposure's analysis is reported like any other
+     * processing error.
+     */
+    public interface ComputationMonitor {
+        
+        /** A monitor that ignores all progress and never cancels. */
+        ComputationMonitor NONE = new ComputationMonitor() {
+            public void exposureStarted(int index, int count, HstExposureDescription description) {
+            }
+            
+            public void catalogQueryStarted(String catalogName) {
+            }
+            
+            public void exposureFinished(int index, int count) {
+            }
+            
+            public boolean isCancelled() {
+                return false;
+            }
+        };
+        
+        void exposureStarted(int index, int count, HstExposureDescription description);
+        
+        void catalogQueryStarted(String catalogName);
+        
+        void exposureFinished(int index, int count);
+        
+        boolean isCancelled();
+    }
+    
+    /**
+     * Thrown by checkCancelled when the active monitor asks the run to stop. It extends
+     * ComputationFailure so it passes through methods that already declare that exception, and
+     * computeResults turns it into a cancellation summary rather than a processing error.
+     */
+    @SuppressWarnings("serial")
+    protected static class ComputationCancelled extends ComputationFailure {
+        public ComputationCancelled(String message) {
+            super(message);
+        }
+    }
 
 }
